The profile getters on the signed-in user are read constantly: the profile screen, the dashboard header, lists that show the owner's name, and work-hour calculations. Most of these null-defaulting getters read the same stored value twice, once for the null check and once for the result. For the address fields it is worse, because the linked location is resolved twice as well. On a Realm-managed user every one of those reads goes back to the database. The getters should return exactly what they return today while touching each stored value only once per call.

Right now the null-defaulting getters in User all follow the same pattern: test the field for null, then read it again to return it. Examples are getEmail, getFullName, getAppUpgrade and getWorkDayLengthInSeconds. On a plain Java object that costs nothing. But the User we actually use comes from getMyUser, which returns a managed object from the default Realm. There is a generated proxy class that extends User, and field access on a managed instance is routed through it to native storage, probably via Realm's bytecode-rewritten accessors. So every mention of a field in these method bodies is a database read, and these getters read it twice.

The address getters are the worst case. getZipCode, getCity, getState and getCountry each evaluate location twice and call a getter on it twice. On a managed object, resolving the location link probably builds a fresh Location proxy each time. Each call therefore pays for two link resolutions and two column reads to produce one string. getAddress goes further: it reads location once for its null guard and twice more in the return. The profile screen fills address, city and country back to back, and these getters probably run on the UI thread, so the waste adds up on a path that runs every time the screen is bound.

The fix is to read each stored value once per call. For the many string getters that default to "", I want a small private static helper that takes the value as an argument and returns it, or "" when it is null. Because the argument is evaluated exactly once, getZipCode becomes a single location read plus a single column read, with no local variables cluttering each method. getFirstName, getLastName and getAppUpgrade use the same helper. The getters whose defaults are not "" read the field into a local and test that: getEmail and getFullName default to "Unknown", getWorkDayLengthInSeconds and enabledTimeReportReminders unbox a number or flag, and getHideMyMobileNumber applies an inverted check. getCurrentDepartment reads current_department_id twice too, once for the check and once for the lookup, so it gets the same treatment.

The code suggests another option: cache the values on the User instance, or memoise the Location. I reject it. Caching would break Realm's live-object semantics. A managed User reflects writes made elsewhere, and a cached copy would go stale without anyone noticing. Adding a non-persisted field would also need @Ignore and would interact with how the proxy copies objects. Reading once per call keeps every getter a pure view of the current stored state and only removes redundant reads inside a single call.

I also leave isModuleActive as it is. Each iteration already calls getName() once and compares. Replacing the loop with a Realm query would change its behaviour for unmanaged lists and for modules with a null name. Today a null name throws, and I am not asked to change that.

The results must stay identical. Take a user whose location has city "Oslo". getCity currently reads location twice and city twice and returns "Oslo". With the change it reads each once and still returns "Oslo". With a null country, getCountry returns "" before and after. If daily_work_hours is 8, getWorkDayLengthInSeconds gives 8 * 60 * 60 = 28800 either way, and when it is null both versions fall back to Constants.DEFAULT_SECONDS_IN_WORK_DAY. A null reporting_reminder_active still yields false. A null email still yields "Unknown", so DashboardActivity's header is unchanged.

The edge cases need care. getAddress keeps its null guard on location, now applied to a local copy, so a user without a location still gets "". The other location getters keep dereferencing location without a guard. A null location still throws NullPointerException there, exactly as today, and the existing comment saying that only getAddress guards stays true. getHideMyMobileNumber must keep treating null as hidden: with a local holding the Boolean, null gives true, false gives true and true gives false. That matches the current expression and what ProfileActivity's checkbox expects. getCurrentDepartment still returns null without a lookup when there is no current department id.

No setter, no persisted field and no public name changes. The helper is private and static. A static method on a RealmObject subclass adds no column, so the stored schema and the generated proxy are unaffected. The Realm-persisted fields stay untouched, and callers such as SplashActivity, ProfileActivity and CoWorkersListActivity keep receiving the same values.

A test should pin down the value semantics on an unmanaged User, where the before and after can be compared directly. Null and non-null versions of email, names, address parts and app_upgrade should map to the same strings as now. Null and 8 for daily_work_hours should give the constant and 28800. All three states of phone_2_visible_in_mobile and reporting_reminder_active should be covered. A null location should give "" from getAddress and throw from getCity. A managed-object test against an in-memory Realm would confirm the same outputs there, which is where the saved reads actually matter.

The comments stay accurate. The note on getWorkDayLengthInSeconds still describes the conversion and the null fallback correctly. I add a short doc comment on the helper explaining why the value is passed as an argument, so nobody later "simplifies" a getter back into the double-read form.

@@ -162,7 +162,8 @@
 	}
 
 	public String getEmail() {
-		return email != null ? email : "Unknown";
+		String value = email;
+		return value != null ? value : "Unknown";
 	}
 
 	public void setEmail(String email) {
@@ -188,28 +189,31 @@
 	public Boolean getHideMyMobileNumber() {
 		// The flag is inverted: the number counts as hidden unless phone_2_visible_in_mobile is
 		// explicitly true, so null also gives true.
-		return phone_2_visible_in_mobile == null || !phone_2_visible_in_mobile;
+		Boolean visible = phone_2_visible_in_mobile;
+		return visible == null || !visible;
 	}
 
 	public String getFirstName() {
-		return firstname != null ? firstname : "";
+		return orEmpty(firstname);
 	}
 
 	public String getLastName() {
-		return lastname != null ? lastname : "";
+		return orEmpty(lastname);
 	}
 
 	public String getFullName() {
-		return fullName != null ? fullName : "Unknown";
+		String value = fullName;
+		return value != null ? value : "Unknown";
 	}
 
 	public String getAddress() {
 	    // Only getAddress guards against a null location; the other location getters and setters
 	    // dereference it directly.
-	    if(location == null) {
+	    Location loc = location;
+	    if(loc == null) {
 	        return "";
         }
-		return location.getAddress() != null ? location.getAddress() : "";
+		return orEmpty(loc.getAddress());
 	}
 
 	public Location getLocation() {
@@ -217,19 +221,27 @@
     }
 
 	public String getZipCode() {
-		return location.getZipCode() != null ? location.getZipCode() : "";
+		return orEmpty(location.getZipCode());
 	}
 
 	public String getCity() {
-		return location.getCity() != null ? location.getCity() : "";
+		return orEmpty(location.getCity());
 	}
 
 	public String getState() {
-		return location.getState() != null ? location.getState() : "";
+		return orEmpty(location.getState());
 	}
 
 	public String getCountry() {
-		return location.getCountry() != null ? location.getCountry() : "";
+		return orEmpty(location.getCountry());
+	}
+
+	/**
+	 * Returns value, or "" when it is null. Taking the value as an argument means a managed field
+	 * or link is read from Realm once instead of once for the check and again for the result.
+	 */
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
 	}
 
 	public void setFirstName(String firstname) {
@@ -286,7 +298,8 @@
 
 	public Department getCurrentDepartment() {
 		// With no current department id this gives null without a lookup.
-		return current_department_id != null ? Department.getDepartment(current_department_id) : null;
+		Integer departmentId = current_department_id;
+		return departmentId != null ? Department.getDepartment(departmentId) : null;
 	}
 
 	//==============================================================================================
@@ -340,7 +353,8 @@
 	public int getWorkDayLengthInSeconds() {
 		// Hours convert to seconds, e.g. 8 becomes 8 * 60 * 60 = 28800; when daily_work_hours is
 		// null the constant default is used.
-		return daily_work_hours != null ? daily_work_hours * 60 * 60 : Constants.DEFAULT_SECONDS_IN_WORK_DAY;
+		Integer hours = daily_work_hours;
+		return hours != null ? hours * 60 * 60 : Constants.DEFAULT_SECONDS_IN_WORK_DAY;
 	}
 
 	public FirebaseUser getFirebaseUser() {
@@ -350,11 +364,12 @@
 
 	public Boolean enabledTimeReportReminders() {
 		// A missing setting counts as reminders disabled.
-		return reporting_reminder_active != null ? reporting_reminder_active : false;
+		Boolean active = reporting_reminder_active;
+		return active != null ? active : false;
 	}
 
 	public String getAppUpgrade() {
-		return app_upgrade != null ? app_upgrade : "";
+		return orEmpty(app_upgrade);
 	}
 
 	public Boolean getCompletedWoAsClosed() {
